When the game list popup opens, it always starts at the top, even if the current game is far down the list. With a long list the user cannot see which game is selected without scrolling to find it. The popup should open positioned at the current game, and stay there once the fresh first page arrives. It should not jump when more pages are appended.

The popup keeps the current game in mGameId and passes it to the adapter, which probably uses it to mark the row. showPopupWindow resets mStart to 1, fires loadData, dims the activity and calls showAtLocation. Nothing there touches the list's scroll position. Afterwards the mStart == 1 branch of onSuccess calls mGameListAdapter.replace with the new rows, and that branch does not position the list either. So the marked row can sit well below the visible area. Take twenty games A to T with mGameId equal to "R", at index 17. Today the popup opens on A and the rows near it, and R is only reachable by scrolling. With the new lines the list opens with R at the top, or as near the top as the list can scroll.

I want one private helper that finds the index of mGameId among the adapter's rows and calls listview.setSelection on it. It returns early when mGameId is empty, and it leaves the position alone when no row matches. I call it in two places. The first is right after showAtLocation, so the cached or previously loaded rows open at the current game. The second is after replace in the first-page branch of onSuccess, because replacing the rows can move the game to another index and the list would otherwise drift. I do not call it in the add branch. That branch runs after loadMore, while the user is scrolling down, so jumping back to the current game would fight the user. I thought about moving the adapter's marked row into view through smoothScrollToPosition. setSelection works before the list has been laid out, though, and that matters on the open path, where the popup has only just been shown.

The index is offset by listview.getHeaderViewsCount(). ListView positions count header rows, so the offset keeps the target right even if a header is added later. The loop uses the adapter's own getCount and getItem. getItem is already cast to GameInfo in dismiss, and a null item is skipped rather than dereferenced.

There are some edge cases. One caller creates the popup with an empty id and calls setGameId("") before opening. In that case the helper does nothing on open. Once the first response arrives, onSuccess fills mGameId with the first row's id before the replace branch runs. The helper then selects index 0, which is where the list already is, so nothing visibly changes. When the cache is empty and the adapter has no rows, the loop does not run at all. After the user clicks a different game, mGameId is updated before dismiss, so the next opening lands on the new game.

A test should cover three cases. A popup opened with an id at index 17 reports a first visible position of 17. An unknown id leaves it at 0. A loadMore response does not change the first visible position.

@@ -176,9 +176,29 @@
 
             this.showAtLocation(parent, Gravity.CENTER, 0, 0);
 
+            // Open the list at the current game rather than at the top.
+            scrollToCurrentGame();
+
         } else {
             // Calling this while showing closes the popup, so the method works as a toggle.
             this.dismiss();
+        }
+    }
+
+    /**
+     * Moves the list so the row of the current game is at the top, leaving the position as it is
+     * when mGameId is empty or not among the loaded rows.
+     */
+    private void scrollToCurrentGame() {
+        if (TextUtils.isEmpty(mGameId)) {
+            return;
+        }
+        for (int i = 0; i < mGameListAdapter.getCount(); i++) {
+            GameInfo info = (GameInfo) mGameListAdapter.getItem(i);
+            if (info != null && mGameId.equals(info.getGameId())) {
+                listview.setSelection(i + listview.getHeaderViewsCount());
+                return;
+            }
         }
     }
 
@@ -249,6 +269,9 @@
                         }
                         if (mStart == 1) {
                             mGameListAdapter.replace(resp.getData());
+                            // The fresh first page may place the current game at another index,
+                            // so bring it back into view; appended pages keep the scroll position.
+                            scrollToCurrentGame();
 
                         } else {
                             mGameListAdapter.add(resp.getData());
